The TV channels screen pushes every match the load returns into the listing at once. For a busy sport that makes a long list to build and scroll through, and most users only look at the first entries. The screen should start with a first batch of matches and let the user reveal further batches on request, without loading again. The view also needs a way to ask whether anything is still hidden, so it can offer the request only while it is useful. Reloading must not shrink a list the user has already expanded.

Today onNext takes the List<Match> that the use case delivers, hands it straight to state.setMatches and calls updateView. getPresentationModel then maps the whole state through the presentation mapper, and showLoadedContent passes that model to the view. Whatever the use case returns ends up in the list, with no limit. The file-level comment describes the same flow: onNext stores the matches in the shared state and then redraws.

What I want is a "show more" listing. The presenter keeps the full result of the last load, puts only the first batch into the state, and grows that batch when the user asks. The use case does not run again. The matches are already in memory, so revealing more is only a matter of publishing a longer prefix and redrawing.

The presenter is the right place for this. The state is shared, and the mapper only turns state into a list model. If I kept the whole list in the state and cut it down in getPresentationModel, the mapper's input would no longer match what is on screen. It would also put the paging rule inside a class that is meant to map and nothing else. If instead I changed the parameters of ObtainMatchesWithTvChannel, every "show more" would become a new request through the executor, with new loading and error states. That is more than the feature needs. Keeping the full list in a presenter field and passing a prefix to state.setMatches leaves the existing flow as it is: the state holds exactly what is shown, and the mapper and showLoadedContent need no changes.

The batch size is a constant of 20. visibleLimit starts at that value in the constructor, and allMatches starts as an empty list. This means hasMoreMatches can be asked before the first load without a special case. onNext now stores the incoming list in allMatches and then calls a private publishVisibleMatches before updateView. The ordering rule the old comment stated still holds: the state must be filled before the redraw, because the presentation model is mapped from it. So I keep that comment and reword it to speak of the visible matches.

publishVisibleMatches computes Math.min(visibleLimit, allMatches.size()) and stores new ArrayList<>(allMatches.subList(0, end)). The copy matters. A bare subList is a view backed by the full list, and the state would then hold a structure tied to whatever list the use case produced. That structure would fail in confusing ways if the source list were ever changed. It needs imports of ArrayList and Collections. Collections is for the empty initial list.

onShowMoreClick returns at once when hasMoreMatches is false. Otherwise it raises visibleLimit by the batch size, publishes and calls updateView. hasMoreMatches is simply allMatches.size() > visibleLimit. It is package-private, like onEmptyButtonClick, because the view in the same package calls it, probably to show or hide its button after each redraw. The view class still has to gain the button and the calls. That belongs to the view side and is not part of the presenter change.

Here is what a load of 45 matches gives. Under the current lines, all 45 go into the state and onto the screen. Under the new lines the state gets matches 0 to 19, and hasMoreMatches is true because 45 > 20. The first click raises the limit to 40 and publishes 40 matches. The second click raises it to 60 and publishes min(60, 45) = 45, after which hasMoreMatches is false. A third click does nothing and does not redraw. A load of 12 matches shows all 12 both before and after the change, and hasMoreMatches is false from the start, since 12 > 20 does not hold.

A reload does not reset the limit. autoUpdate is forced to false in this presenter, but a retry after an error can still deliver a new list through onNext. If the user had expanded to 40 and a retry arrives, shrinking back to 20 would feel like losing their place. So onNext only swaps allMatches and publishes the current limit. If the new list is shorter, Math.min clamps it. The limit can exceed the list size without harm, because hasMoreMatches then just reports false.

Scrolling interacts with the existing updateView override. That override clears the saved scroll position after the first redraw, so a redraw caused by "show more" passes null to view.showLoadedContent. Since a null position is already what every later redraw passes, the view probably treats it as "keep where you are". That suits revealing extra rows at the bottom. I am not touching that override. I also have to mend the file header, which says onNext stores the matches in the shared state. It will say that onNext keeps the full result, stores only the visible part, and that more can be revealed without reloading.

One consequence callers might notice: the state now always receives a fresh list rather than the use case's own instance, and when more matches arrive than the current limit it receives fewer. Anything else that reads matches from the shared state will see the visible prefix, which is what the listing shows. Nothing outside this presenter probably depends on the full list being there, but that still has to be checked.

A test should drive onNext with 45 fake matches and check that the state holds 20. It should then call onShowMoreClick twice and check 40 and then 45, with hasMoreMatches going from true to false. It should check that a further click leaves the state alone. It should cover a list of exactly 20, where hasMoreMatches must be false because the comparison is strict. Finally, it should check that a second onNext after expanding keeps the expanded limit and clamps it to the size of a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Loads the matches that have a TV channel for the state's sport and shows them in an error-aware
  * listing. The base presenter runs the use case from getLoadUseCase through the executor and
- * passes each result to onNext. onNext stores the matches in the shared state and then redraws.
+ * passes each result to onNext. onNext keeps the full result, stores only the first visible batch
+ * of matches in the shared state and then redraws; onShowMoreClick reveals the next batch of the
+ * same result without loading again.
  * getPresentationModel maps that state to the list model that showLoadedContent hands to the view,
  * together with any saved scroll position, which is cleared after each redraw.
  */
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,8 +35,15 @@
 public class TvChannelsPresenter extends ErrorAwareListingPresenter<TvChannelsView, TvChannelsState, List<Match>> {
 
 
+    /** Number of matches added to the listing by each "show more" request. */
+    private static final int PAGE_SIZE = 20;
+
     private final ObtainMatchesWithTvChannel obtainMatchesWithTvChannel;
     private final TvChannelsPresentationMapper presentationMapper;
+
+    // Full result of the last load; only the first visibleLimit matches go to the state.
+    private List<Match> allMatches;
+    private int visibleLimit;
 
 
     @Inject
@@ -45,6 +56,8 @@
         super(matchesHelper, obtainViewState, updateViewState, trackingHelper, executor);
 
         this.obtainMatchesWithTvChannel = obtainMatchesWithTvChannel;
+        this.allMatches = Collections.emptyList();
+        this.visibleLimit = PAGE_SIZE;
 
         // The mapper is built here, not injected, so every presenter owns its own instance.
         this.presentationMapper = new TvChannelsPresentationMapper();
@@ -63,9 +76,11 @@
 
     @Override
     protected void onNext(final List<Match> matches) {
-        // The matches must be stored before updateView, because the presentation model is mapped
-        // from state.
-        state.setMatches(matches);
+        // The full list is kept here so that onShowMoreClick can reveal more without reloading.
+        // The visible matches must be stored before updateView, because the presentation model
+        // is mapped from state. A reload keeps the number of matches already revealed.
+        this.allMatches = matches;
+        this.publishVisibleMatches();
         this.updateView();
     }
 
@@ -100,4 +115,31 @@
     void onEmptyButtonClick(){
         this.view.goToCalendar();
     }
+
+    /**
+     * Called from the view's "show more" button; reveals the next PAGE_SIZE matches of the last
+     * load without running the use case again. Does nothing when every match is already shown.
+     */
+    void onShowMoreClick() {
+        if (!this.hasMoreMatches()) {
+            return;
+        }
+        this.visibleLimit += PAGE_SIZE;
+        this.publishVisibleMatches();
+        this.updateView();
+    }
+
+    /**
+     * Tells the view whether the last load holds matches that are not shown yet, so it can hide
+     * the "show more" button once the whole list is visible.
+     */
+    boolean hasMoreMatches() {
+        return this.allMatches.size() > this.visibleLimit;
+    }
+
+    private void publishVisibleMatches() {
+        final int end = Math.min(this.visibleLimit, this.allMatches.size());
+        // A copy is stored so the state does not hold a view backed by the full list.
+        state.setMatches(new ArrayList<>(this.allMatches.subList(0, end)));
+    }
 }
